An EMSIssueRQ cannot be reused for decoding. Decoding a second request into the same instance keeps the travelers and exchange entries from the first one, and there is no way to clear them. Callers need a supported way to return an instance to its freshly built state so it can be decoded again.

When `decode` parses a string, it sets the version, monetary type, record locator and pos from their slots, and those simply overwrite whatever was there. The traveler and exchange slots work differently. For each entry it builds a new `EMSTraveler` or `EMSExchangeInfo` and adds it to the existing list. If one instance is decoded first from a request with traveler A and then from a request with traveler B, `getTraveler()` returns [A, B] rather than [B]. The exchange list has the same problem. The inline comment in `decode` states this behaviour for travelers only, but the class gives no way to avoid it short of calling both list setters by hand.

I want to keep `decode`'s current behaviour, since code that builds a request in stages may depend on appending. Instead I will add a public method that puts the object back into the state a new instance starts in. It sets version to "1.0", monetary type to "DEBIT", and record locator and pos to null. It also gives both lists fresh `ArrayList`s. I assign new lists rather than calling `clear()`. A caller may have passed in a list of its own through `setTraveler` or `setExchangeInfo`. That list could be unmodifiable, or the caller might still hold and use it, so clearing it in place could throw or change data the caller owns. Those defaults repeat the field initializers, and the javadoc says the two must stay the same.

The decode comment also needs to change. It should say that both lists are appended to and that calling the new method first prevents that. After a reset, pos is null, so `encode` fails the same way it does on a new instance until pos is set again. That matches the existing comment that pos must be set before encoding. Nothing about the encoded format or the decode slot order changes.

A test should decode a request with one traveler and then decode another request into the same instance after a reset. It should assert that the traveler list has size 1 and holds only the second traveler, and that the exchange list is empty when the second string has no sixth slot. A second test should pass an unmodifiable list to `setTraveler`, call reset, and check that no exception is thrown.

@@ -145,6 +145,19 @@
 	 */
 	public void addExchangeInfo(EMSExchangeInfo exchangeInfo) {
 		this.exchangeInfo.add(exchangeInfo);
+	}
+
+	/**
+	 * 重置为新建对象时的状态，便于复用同一对象进行解码
+	 * 默认值须与字段初始值保持一致；列表重新创建，不修改调用方传入的列表
+	 */
+	public void reset() {
+		this.version = "1.0";
+		this.monetaryType = "DEBIT";
+		this.recordLocator = null;
+		this.traveler = new ArrayList<EMSTraveler>();
+		this.pos = null;
+		this.exchangeInfo = new ArrayList<EMSExchangeInfo>();
 	}
 
 	/**
@@ -202,8 +215,9 @@
 		this.setVersion(as[0]);
 		this.setMonetaryType(as[1]);
 		this.setRecordLocator(as[2]);
-		// Decoded travelers are appended to the current list, so decoding into an object that
-		// already holds travelers keeps the old ones as well.
+		// Decoded travelers and exchange entries are appended to the current lists, so decoding
+		// into an object that already holds them keeps the old ones as well. Call reset first to
+		// reuse an object without keeping earlier entries.
 		if (as[3] != null) {
 			String subas[] = CommandParser.parse(as[3]);
 			for (int i = 0; i < subas.length; i++) {
